In the MFA dialog, the send code button sends a new SMS on every tap, even when the previous request is still running or a code went out a second ago. Impatient users get several codes, and each completed send also wipes whatever they have typed so far. After a code has been sent, further taps should send nothing for 30 seconds, and neither should taps during a running request. A failed send must not start a wait. The dialog also needs to be able to observe whether the button is usable and how many seconds remain.

Today onSendCodeButtonClicked does one thing: it calls requestSmsToken. Nothing remembers that a request is already running or that a code has just been sent, so the number of SMS messages equals the number of taps. The only private vars kept beside it are the phone number and the verifyPhoneNumber flag, and neither says anything about time.

The extra messages are not the only cost. When a send completes, onComplete sets _clearCode, which empties the code field. That makes sense for a deliberate resend, because the old code is probably useless by then. It is unpleasant after an accidental double tap: the first SMS arrives, the user starts typing, and then the second request completes and clears the digits. The user also has two messages and has to guess which code counts.

Take a dialog opened with requestToken true and the number +15550100, where the send completes and the user taps the button five seconds later. Under the present lines that tap calls requestSmsToken again, a second SMS goes out, and its completion clears the field again. Under the new lines resendSecondsLeft is 30 when the first send completes and about 25 at the tap, sendCodeEnabled is false, and the tap returns without a request. At 30 seconds the counter reaches 0, sendCodeEnabled becomes true, and the next tap sends.

Two separate conditions have to block the button. One is a request in flight, which covers a double tap before the first answer arrives. The other is the wait after a successful send. I keep the first as codeRequestInFlight and the second as the value of _resendSecondsLeft, and updateSendCodeEnabled combines them in one place. The button is usable only when no request is running and the counter is 0, so the two conditions cannot drift apart in different callbacks.

The wait starts when the send completes, not when the button is tapped. On a slow connection a wait counted from the tap could be nearly over before the service has accepted the request, and the user would be offered a resend before the message had a chance to arrive. The in-flight flag already covers the time between the tap and the answer, so nothing is left open by starting the countdown later.

A failed send has to behave differently. If the very first request fails, onError resets codeRequestInFlight and recomputes the state. The counter is still 0, so sendCodeEnabled goes back to true and the user can retry at once. Making someone wait 30 seconds for a code that was never sent would be worse than the present behaviour. The existing failure handling, which posts false to _mfaUpdateSuccess and then an MfaFailureUiState, follows as before.

I put the check in onSendCodeButtonClicked and not in requestSmsToken. The dialog fragment calls initialize with its requestToken, phoneNumber and verifyPhoneNumber arguments, and that call asks for a code on purpose, possibly for a number that has just changed. Gating the shared function would silently swallow such a request. With the check on the button only, a request from initialize always goes out, and its completion simply starts the wait afresh.

That choice means a second request can run while an earlier countdown is still ticking. startResendCountdown therefore cancels the previous Job before it launches a new one; otherwise two loops would write to the same counter and the number would jump back and forth. If the second request fails instead, onError leaves the running countdown alone, because the earlier code really was sent and its wait is still justified.

For the ticking I use a coroutine in viewModelScope with delay. RxJava's interval would also work, since the SMS request itself is an Rx chain, but it needs its own scheduler hop, a count limit and a disposable to replace on every restart. The class already launches work in viewModelScope, the scope ends with the view model, and a downTo loop reads exactly like the countdown it implements. The SMS results arrive on the main thread and viewModelScope runs there by default, so all this state is touched from one thread and needs no locking.

The order inside onComplete matters a little. codeRequestInFlight is reset first, and startResendCountdown runs right after it without an updateSendCodeEnabled call in between. The coroutine's first step sets the counter to 30 and only then recomputes sendCodeEnabled. Observers therefore never see the button flip to enabled for a moment between the end of the request and the start of the wait.

The countdown counts ticks and does not compare against a clock. If the device sleeps, the ticks may stall and the wait can last longer than 30 seconds of real time, but it does not end early. Reading a system clock would correct that, at the price of a loop that cannot be driven by virtual time in a unit test. For a short wait that people mostly spend looking at the screen, I prefer the simple version. The wait also lives only in the view model, so it does not survive process death, which is acceptable for a convenience limit.

The view side needs something to bind to, because a tap that does nothing without explanation would be confusing. sendCodeEnabled can drive the button's enabled state and resendSecondsLeft can feed a label. Both are additions and follow the same private MutableLiveData plus public LiveData pattern as mfaUpdateSuccess. Until the layout uses them, taps during the wait are ignored with no visible sign, so binding them should follow soon. The generated binding calls onSendCodeButtonClicked without arguments, and that signature stays as it is.

One thing still has to be checked in the base class: the in-flight flag is reset only by onError or onComplete, so disposing the subscription while the view model lives on would leave the button blocked. The composite named disposable is probably cleared only when the view model itself is cleared, and then it does not matter. I also considered treating a rejected code as a reason to end the wait early, but a mistyped code does not mean that the SMS was lost, so the countdown is left to run.

Tests should replace the main dispatcher with a test dispatcher and use a SettingsService whose enableSms result they control. They should pin down that two taps before completion make one request, that a tap during the wait makes none, and that a tap after 30 virtual seconds makes a second one. A failing first send should leave sendCodeEnabled true and resendSecondsLeft at 0. A last case should call initialize again during the wait and check that a request goes out and the counter restarts at 30 once it completes.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog that sends an SMS code and then confirms it to turn on MFA. initialize must run
  * first: it stores the phone number and verification flag and can trigger the first SMS request,
- * while onSendCodeButtonClicked sends it again. When a code is entered, optional phone
- * verification runs before the MFA confirmation. On success, tokens and MFA flags are written to
- * prefs, and LiveData reports loading, success and the failure or success UI state.
+ * while onSendCodeButtonClicked sends it again, but not while a request is running or within the
+ * wait that follows a sent code. When a code is entered, optional phone verification runs before
+ * the MFA confirmation. On success, tokens and MFA flags are written to prefs, and LiveData reports
+ * loading, success, the failure or success UI state, and when another code can be requested.
  */
 package com.drasatra.tpandroid.settings.ui.account
 
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +44,12 @@
   private var phoneNumber: String? = null
   private var verifyPhoneNumber: Boolean = false
 
+  /** True from the moment an SMS request is subscribed until it completes or fails. */
+  private var codeRequestInFlight: Boolean = false
+
+  /** The running wait after the last sent code; replaced when another code is sent. */
+  private var resendCountdown: Job? = null
+
   val loadingVisibility: MutableLiveData<Int> = MutableLiveData()
   private val _clearCode = SingleLiveEvent<Unit>()
   val clearCode: LiveData<Unit>
@@ -54,6 +63,21 @@
   private val _mfaUpdateSuccess = MutableLiveData(false)
   val mfaUpdateSuccess: LiveData<Boolean>
     get() = _mfaUpdateSuccess
+
+  private val _resendSecondsLeft = MutableLiveData(0)
+
+  /** Seconds until the button can send another code, or 0 when no wait is running. */
+  val resendSecondsLeft: LiveData<Int>
+    get() = _resendSecondsLeft
+
+  private val _sendCodeEnabled = MutableLiveData(true)
+
+  /**
+   * False while an SMS request is running and during the wait after a sent code. Clicks on the send
+   * button are ignored for as long as this is false.
+   */
+  val sendCodeEnabled: LiveData<Boolean>
+    get() = _sendCodeEnabled
 
   init {
     loadingVisibility.value = View.INVISIBLE
@@ -73,7 +97,12 @@
     }
   }
 
+  /**
+   * Sends another code unless sendCodeEnabled is false. Only the button is limited this way: a
+   * request made through initialize always goes out and starts the wait again.
+   */
   fun onSendCodeButtonClicked() {
+    if (_sendCodeEnabled.value != true) return
     requestSmsToken()
   }
 
@@ -142,17 +171,53 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-      // Results arrive on the main thread, so _clearCode can be set directly instead of posted; a
-      // completed send clears any code already typed.
+      codeRequestInFlight = true
+      updateSendCodeEnabled()
+
+      // Results arrive on the main thread, so LiveData can be set directly instead of posted. A
+      // completed send clears any code already typed and starts the wait. A failed send starts no
+      // wait, so the user can retry at once unless the wait for an earlier code is still running.
       smsRequest.subscribeBy(
         onError = {
+          codeRequestInFlight = false
+          updateSendCodeEnabled()
           _mfaUpdateSuccess.postValue(false)
           onUiStateUpdated.postValue(MfaFailureUiState(it.message))
         },
         onComplete = {
+          codeRequestInFlight = false
+          startResendCountdown()
           _clearCode.value = Unit
         }
       ).addTo(disposable)
     }
   }
+
+  private fun startResendCountdown() {
+    // Without the cancel, two countdowns would write to the same counter.
+    resendCountdown?.cancel()
+    resendCountdown = viewModelScope.launch {
+      for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+        setResendSecondsLeft(secondsLeft)
+        delay(COUNTDOWN_TICK_MILLIS)
+      }
+      setResendSecondsLeft(0)
+    }
+  }
+
+  private fun setResendSecondsLeft(secondsLeft: Int) {
+    _resendSecondsLeft.value = secondsLeft
+    updateSendCodeEnabled()
+  }
+
+  private fun updateSendCodeEnabled() {
+    _sendCodeEnabled.value = !codeRequestInFlight && _resendSecondsLeft.value == 0
+  }
+
+  private companion object {
+    /** How long the send button stays blocked after a code has been sent. */
+    const val RESEND_WAIT_SECONDS = 30
+
+    const val COUNTDOWN_TICK_MILLIS = 1_000L
+  }
 }
